The shared settings round trip only ever moves and checks the first slider. It could not catch a settings file that restores one parameter and drops the rest. The plotter's k1 slider, for example, shapes the first curve and is never part of the check.

Each program's round trip should name which sliders to check. Every named slider should be moved away from its saved value, survive a cancelled save or load unchanged, and come back with its value and title after a real load. The plotter should also cover k1, not just the first slider.

Today settingsComeBack looks up a single JSliderDouble, always under the name "slider0". The supplier called shown reads that one slider's value and border title. The change section presses it and drags it to the side of its midpoint it is not already on. So for all four programs, the only parameter whose save and restore is pinned is whichever one sits behind slider0. Any other parameter could be left out of the saved settings, or ignored when they are loaded, and the test would still pass.

The plotter shows the gap most clearly. Its pressing test already tells me that slider2 is k1, with range 0..10 and value 5, and that k1 sets the frequency of plot1. That is a parameter whose loss would change the drawn curve. The round trip passes List.of("plot1") as its trail list, so the curve check would notice a wrong k1, but only if something in the round trip had moved k1 in the first place. Nothing does.

The fix I want is an option on the shared helper: the caller names the sliders to check. The helper treats each one exactly as it treats slider0 now. I add a List<String> parameter for the slider names, placed right after the colour name and before the trail names. The varargs y field names must stay last, and slider names read naturally next to the other "what to change" arguments.

I considered two alternatives. One is to keep slider0 fixed and add a second, optional slider argument. That scales badly and makes the plotter special in the signature. The other is to discover sliders by scanning names slider0, slider1 and so on until an element is missing. That relies on view lookup behaviour for absent names that I have not confirmed, and it would silently shrink the check if a name changed. An explicit list keeps each program's coverage visible at its call site, the same way the trail names and y field names already are.

The helper turns the list into a List<JSliderDouble> with the same el lookup that builds yFields. A misspelled name therefore fails immediately, just as a bad y field name does. I also assert that the list is not empty. A round trip that moves no slider would quietly lose coverage the test has today, and every call site passes at least "slider0" anyway.

The order of the shown list matters because the colour choice reads shownBefore.get(1): it picks Black when Gray was showing, otherwise Gray. So the list still starts with the function text and then the selected colour. After those come, for each slider in order, its value and then its title, and the y fields still come last. The colour stays at index 1 and nothing else depends on fixed positions. The "nothing changed at i" loop walks the whole list, so every named slider's value and title must now differ after the changes, or the test says which index stayed put.

The change section wraps the existing press and drag in a loop over the sliders. The drag rule stays per slider: 0.1 if the value sits strictly above the midpoint of its own minimum and maximum, otherwise 0.9. For the plotter's k1 that gives value 5, midpoint (0 + 10) / 2 = 5, and 5 > 5 is false, so it drags to 0.9. Following the pressing test's rule that 0.8 of 0..10 gives 8, k1 becomes 9. Its title changes from "k1 = 5.000" to "k1 = 9.000", and plot1 becomes sin(9x) until the load. A slider sitting exactly on its midpoint therefore always goes up, which still changes the value. The lambda in Gui.get captures the enhanced-for variable, which is effectively final, so it compiles as the single-slider version did.

For the plotter call, the list is "slider0" and "slider2". For the animator, differentiator and integrator it is only "slider0", because that is the one slider name I can rely on for them. Their coverage stays exactly what it is today, and the call sites show where to extend it later. I add a short comment at the plotter call explaining why k1 is in the list: its restored value is proved twice, by the title in the shown list and by plot1's points in the curve comparison.

Pressing a slider in the plotter also selects it for the parameter panel, turning it red and filling parField, minField and maxField. Pressing slider0 and then slider2 leaves k1 selected when the file is loaded. The round trip does not compare those fields or colours, so this selection state does not affect the assertions.

The cancel part needs no change in logic. The two null answers must leave the file bytes, the shown list and the model values as they were after the changes. Now that the shown list includes every named slider, a cancelled load that half-applied some parameters would also be caught. The same goes for the final load, which compares shownBefore with the reloaded shown list and compares each curve's points to 1e-9.

The javadoc says the helper changes "the first slider", and the comment above shown lists "slider value and title". Both become false, so I reword them: the helper changes every named slider, and shown reads the function text, the colour, each slider's value and title, then the y fields. I also note that the colour stays at index 1.

What the stronger test pins down is that the plotter's settings file carries k1 as well as slider0's parameter, and restores both on load. The curve check then confirms that the restored k1 is drawn again, not merely shown in the title. If the program probably saves all its parameters together, as I expect, the new assertions pass without touching the program. If not, the failure message names the program and shows the expected and actual shown lists, which points straight at the missing parameter.

The other callers of settingsComeBack all live in this test method, since the helper is private. The signature change reaches exactly the four call sites, each of which now passes its slider list. No other test changes, and no existing assertion is dropped or loosened.

@@ -453,10 +453,13 @@
 	@Test
 	void settingsComeBackInEveryPlottingProgram() throws Exception {
 		// Runs the shared round trip on the plotter. The model values compared are the first
-		// function string, its array copy, both colour forms, the y limits and xMax.
+		// function string, its array copy, both colour forms, the y limits and xMax. Besides
+		// slider0, it also moves k1 (slider2), which shapes plot1, so plot1's restored points show
+		// that the loaded k1 is plotted again, not only shown in the slider title.
 		settingsComeBack("plotter", view, () -> List.of(model.functionString1, model.functionStrings[0],
 				model.color1Str, model.color1, model.yMin, model.yMax, model.xMax),
-				"function1", "colorMenu1", List.of("plot1"), "yMinField", "yMaxField");
+				"function1", "colorMenu1", List.of("slider0", "slider2"), List.of("plot1"),
+				"yMinField", "yMaxField");
 		// A file saved with a log y axis loads with one.
 		press(el("yAxisLogCheckBox"));
 		File logFile = new File(dir, "log.xml");
@@ -469,7 +472,7 @@
 		functionAnimator animator = new functionAnimator(new String[0]);
 		settingsComeBack("animator", animator._getView(), () -> List.of(animator.functionString1,
 				animator.functionStrings[0], animator.color1Str, animator.color1, animator.yMin, animator.yMax),
-				"function1", "colorMenu1", List.of("plot1"), "yMinField", "yMaxField");
+				"function1", "colorMenu1", List.of("slider0"), List.of("plot1"), "yMinField", "yMaxField");
 		// The time message comes back with the loaded time at the loaded place, and only there.
 		View av = animator._getView();
 		PlottingPanel2D panel = el(av, "plottingPanel");
@@ -496,14 +499,14 @@
 				differentiator.functionString, differentiator.colorStr, differentiator.color,
 				differentiator.yMinTop, differentiator.yMaxTop, differentiator.yMinBottom,
 				differentiator.yMaxBottom, differentiator.xMax),
-				"functionField", "colorMenu", List.of("plot", "plot2"),
+				"functionField", "colorMenu", List.of("slider0"), List.of("plot", "plot2"),
 				"yMinField", "yMaxField", "yMinField2", "yMaxField2");
 
 		functionIntegrator integrator = new functionIntegrator(new String[0]);
 		settingsComeBack("integrator", integrator._getView(), () -> List.of(integrator.functionString,
 				integrator.colorStr, integrator.color, integrator.yMinTop, integrator.yMaxTop,
 				integrator.yMinBottom, integrator.yMaxBottom, integrator.xMax),
-				"functionField", "colorMenu", List.of("plot", "plot2"),
+				"functionField", "colorMenu", List.of("slider0"), List.of("plot", "plot2"),
 				"yMinField", "yMaxField", "yMinField2", "yMaxField2");
 	}
 
@@ -517,27 +520,35 @@
 	}
 
 	/**
-	 * Saves the settings, changes a function, a colour, the first slider and the y limits, checks
-	 * that cancelling the save or load dialog changes nothing, then loads the file and checks that
-	 * everything comes back and is plotted again.
+	 * Saves the settings, changes a function, a colour, every named slider and the y limits,
+	 * checks that cancelling the save or load dialog changes nothing, then loads the file and
+	 * checks that everything comes back and is plotted again. The slider names must not be empty,
+	 * so at least one slider is always moved and restored.
 	 */
 	private void settingsComeBack(String name, View v, Supplier<List<Object>> modelValues,
-			String functionName, String colorName, List<String> trailNames, String... yFieldNames)
-			throws Exception {
+			String functionName, String colorName, List<String> sliderNames, List<String> trailNames,
+			String... yFieldNames) throws Exception {
+		assertFalse(sliderNames.isEmpty(), name + ": no slider to check");
 		JTextField function = el(v, functionName);
 		JComboBox<?> colors = el(v, colorName);
-		JSliderDouble slider = el(v, "slider0");
+		List<JSliderDouble> sliders = new ArrayList<>();
+		for (String sliderName : sliderNames) {
+			sliders.add(el(v, sliderName));
+		}
 		AbstractButton save = el(v, "saveSettingsButton");
 		AbstractButton load = el(v, "loadSettingsButton");
 		List<JTextField> yFields = new ArrayList<>();
 		for (String yField : yFieldNames) {
 			yFields.add(el(v, yField));
 		}
-		// Reads the function text, selected colour, slider value and title, and each y field, in
-		// this order, inside one Gui.get.
+		// Reads the function text and selected colour, then each slider's value and title, then
+		// each y field, in this order, inside one Gui.get. The colour stays at index 1.
 		Supplier<List<Object>> shown = () -> Gui.get(() -> {
-			List<Object> seen = new ArrayList<>(List.of(function.getText(), colors.getSelectedItem(),
-					slider.getDoubleValue(), ((TitledBorder) slider.getBorder()).getTitle()));
+			List<Object> seen = new ArrayList<>(List.of(function.getText(), colors.getSelectedItem()));
+			for (JSliderDouble slider : sliders) {
+				seen.add(slider.getDoubleValue());
+				seen.add(((TitledBorder) slider.getBorder()).getTitle());
+			}
 			for (JTextField yField : yFields) {
 				seen.add(yField.getText());
 			}
@@ -566,11 +577,13 @@
 		Gui.enter(function, "1");
 		// Picks a colour different from the saved one: Black if Gray was showing, otherwise Gray.
 		choose(colors, "Gray".equals(shownBefore.get(1)) ? "Black" : "Gray");
-		Gui.pressSlider(slider);
-		// Drags to the side of the midpoint the value is not on: 0.1 if it sits above the middle,
-		// else 0.9. This way the value always changes.
-		Gui.dragSlider(slider, Gui.get(() -> slider.getDoubleValue() > (slider.getDoubleMinimum()
-				+ slider.getDoubleMaximum()) / 2) ? 0.1 : 0.9);
+		for (JSliderDouble slider : sliders) {
+			Gui.pressSlider(slider);
+			// Drags each slider to the side of its own midpoint the value is not on: 0.1 if it sits
+			// above the middle, else 0.9. This way every named slider's value always changes.
+			Gui.dragSlider(slider, Gui.get(() -> slider.getDoubleValue() > (slider.getDoubleMinimum()
+					+ slider.getDoubleMaximum()) / 2) ? 0.1 : 0.9);
+		}
 		for (int i = 0; i < yFields.size(); i++) {
 			// The y field names come in min, max pairs, so even positions get −7 and odd ones 7.
 			Gui.enter(yFields.get(i), i % 2 == 0 ? "-7" : "7");
